The load-more footer has no way to say that a list has ended. It can only invite another pull, announce that a release will load, or show the loading view, so a fully loaded list still asks for more and still stretches when pulled. A screen should be able to put its own end message in the footer. The message should stay up whatever state the list sets, and the footer should not open further meanwhile. Screens also need to ask whether the end is marked, and to clear it, which brings back the last state set. Footers without a message behave as today.

The footer today knows three situations, and setState turns each into what the user sees. READY shows hint MD, LOADING shows the loading view, and every other value falls into the last branch and shows hint MC. All three describe a list that can still grow. Once the last page has arrived, there is nothing truthful for the footer to show, so it goes back to the same hint it used before the first page.

The first idea the code suggests is a fourth constant next to STATE_LOADING with its own branch in setState. I do not want that, because a state lasts only until the next setState call. The list itself calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING, and at least some of those calls probably happen while the user is dragging. A fourth state would therefore vanish on the next pull, and the screen that set it would not know.

So the end of the list has to be a separate condition that outranks the state. I keep it as a CharSequence named endMessage, where null means that there may be more to load. One field then carries both the fact and the wording, and the two cannot disagree. The wording comes from the caller because the right sentence depends on what the list holds, and because I would rather not depend on a string resource that may not exist.

If the message hides the state, the state must not be lost, or there is nothing sensible to show when the message is cleared. Currently setState acts on its parameter and forgets it. I make it record the value and hand the display work to a private updateContent, which looks at endMessage first and at the recorded state second. setEndOfList stores the message and calls the same method, so setting and clearing both take effect at once. The recorded state starts as STATE_NORMAL, so clearing a message before any setState call shows hint MC.

Take a screen that marks the end with the text "That is everything" and a list that then calls setState(STATE_NORMAL). Under the present lines that call can only end with hint MC visible, whatever anyone put into the text view before. Under the new lines the state becomes STATE_NORMAL, updateContent finds a message, and the hint reads "That is everything". If the list calls setState(STATE_LOADING) instead, the loading view stays invisible and the message stays. A later setEndOfList(null) then shows the loading view, because LOADING is the last recorded state.

This also makes the order of calls harmless. A screen that receives its last page may mark the end before or after the list puts the footer back to normal. With a fourth state, one of those orders would lose the message. With a separate field, both end with the message on screen and STATE_NORMAL underneath.

The text is only half of it, since a footer that says the list is finished should not keep stretching. The list works out the new offset as getBottomMargin() plus the drag distance and passes it to setBottomMargin. With a margin of 0 and a drag of 25, the present code stores 25, and a further 20 makes it 45. With a message set, the new check sees that 25 is greater than 0 and returns, so the margin stays 0, and the following 20 is refused in the same way.

I refuse growth only, rather than every change, because the list also passes mScroller.getCurrY() to setBottomMargin, most likely to slide the footer shut. If the end is marked while the margin is 60, values such as 40, 15 and 0 must still get through, or the footer would hang half open. An equal value passes the check as well and does no harm. I do not force the margin to 0 in setEndOfList, since that would make the footer jump while the list is probably closing it smoothly.

showHintView and showLoadingView change visibility directly and bypass setState, so they need a decision of their own. showLoadingView would hide the message and put the loading view in its place, which breaks the promise. showHintView would leave the message visible but turn the loading view from INVISIBLE to GONE, which can change the footer's size. Both therefore return early while a message is set. Neither records a state, so clearing the message goes back to the last setState value and not to a request that was ignored in between.

Without a message, nothing should differ for existing callers. The same three branches run with the same resources, and both parts are still made INVISIBLE before one is shown. The present code hides hintText twice, before and after hiding loadingView, and I keep only one of those calls, as the second has no effect. The margin check is skipped when endMessage is null, so offsets are stored as before. The comments that credit setState with the hiding have to follow the work to updateContent, including the one in showLoadingView.

There is a limit to what the footer can do by itself. It can refuse to open and refuse to show the loading view, but it does not start loads. If the list decides to load by looking at the bottom margin, holding the margin down probably prevents it, though a tap on the footer or a pull already far enough open could still start one. That is why I add isEndOfList, so the list can ask before loading. The list holds its footer in a private field, so it will also need to pass the message through for screens; that is a follow-up in the list.

Tests should pin the precedence and the way back. With a message set, each of the three states must leave the hint visible with that text and the loading view invisible, and clearing must show the last state. For the margin, starting from 0 a call with 25 must leave 0, while starting from 60 a call with 40 must give 40 and then 50 must leave 40. Both direct switches should leave the message up. A last group without any message should check hint MC, hint MD and the loading view, and that 25 is stored as 25.

@@ -1,6 +1,7 @@
 /*
  * A load-more footer whose content view holds a hint text and a loading view. setState chooses
- * which of them is shown. XListView uses the content view's bottom margin as the footer's pull
+ * which of them is shown, unless setEndOfList has put up an end message, which stays until it is
+ * cleared. XListView uses the content view's bottom margin as the footer's pull
  * offset, and hideContent and showContent collapse or restore its height.
  */
 package com.elmelor.views;
@@ -22,6 +23,10 @@
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
+	// The last state given to setState. It is kept while an end message covers it.
+	private int state = STATE_NORMAL;
+	// Shown in place of every state while set. Null means there may be more to load.
+	private CharSequence endMessage;
 
 	
 	public XListViewFooter(Context context) {
@@ -35,15 +40,26 @@
 	}
 
 	/**
-	 * Both parts are hidden first, and then one is shown: READY shows hint MD, LOADING shows the
-	 * loading view, and any other value shows hint MC. INVISIBLE keeps the footer at a steady
-	 * size.
+	 * Records the state and shows it: READY shows hint MD, LOADING shows the loading view, and
+	 * any other value shows hint MC. While an end message is set, the state is only recorded and
+	 * the message stays up.
 	 */
 	public void setState(int state) {
+		this.state = state;
+		updateContent();
+	}
+
+	/**
+	 * Shows the end message if there is one, and the recorded state otherwise. Both parts are
+	 * hidden first, and then one is shown. INVISIBLE keeps the footer at a steady size.
+	 */
+	private void updateContent() {
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (endMessage != null) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(endMessage);
+		} else if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.MD);
 		} else if (state == STATE_LOADING) {
@@ -54,12 +70,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the pull offset. While an end message is set, the offset can shrink but not grow, so
+	 * an open footer can still be closed.
+	 */
 	public void setBottomMargin(int height) {
 		// Negative values are ignored, so the margin never goes below 0.
 		if (height < 0) return ;
 		// The content view's params must be LinearLayout.LayoutParams, or this cast throws
 		// ClassCastException.
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		if (endMessage != null && height > lp.bottomMargin) return ;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -70,12 +91,16 @@
 	}
 	
 	public void showHintView() {
+		// The end message is already in the hint, and the footer keeps its size.
+		if (endMessage != null) return ;
 		hintText.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 	
 	public void showLoadingView() {
-		// GONE, unlike setState's INVISIBLE, frees the hidden view's space.
+		// The loading view must not replace the end message.
+		if (endMessage != null) return ;
+		// GONE, unlike updateContent's INVISIBLE, frees the hidden view's space.
 		hintText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -98,6 +123,23 @@
 		contentView.setLayoutParams(lp);
  	}
  	
+	/**
+	 * Marks the end of the list. The message takes the hint's place and stays up whatever state
+	 * is set, and the footer cannot be pulled further open. Null clears the message and shows
+	 * the state that was set last.
+	 */
+	public void setEndOfList(CharSequence message) {
+		endMessage = message;
+		updateContent();
+	}
+
+	/**
+	 * Tells whether an end message is set, so that a list can ask before it loads more.
+	 */
+	public boolean isEndOfList() {
+		return endMessage != null;
+	}
+
 	private void init(Context context) {
 		this.context = context;	
 		// Inflated with no parent, so the next lines add it and give it full width and
